The identification type check compares every request with a single configured type, and request classes that build on this one inherit that check. A specialised request meant for a different identification type is therefore rejected with 1820. Such a class should be able to state which configured types it accepts. Requests that state nothing must keep validating exactly as they do now.

checkIdenType reads one property, whose name is written into the method, and adds error 1820 whenever the request's type is not equal to its value. That suits a request that only ever serves that one source. But the class is already a base: at least one other request class extends it and runs super.validateAdd before its own checks, and another accessor in the program compares the type on this same request with a different type. Because checkIdenType is private and its property name is fixed, a subclass for another source has no way to get its own type past this stage.

The smallest useful opening is a protected method, acceptedIdTypeProperties, that returns the names of the properties holding accepted types. The base version returns just the name used today. I prefer handing back property names to handing back type values, because the types stay in configuration and the lookup stays in one place. Making checkIdenType itself protected would also work, but each subclass would then have to repeat the empty check and the 1800 and 1820 codes. Allowing a separated list inside the existing property would be worse: the accessors probably compare against that value as a whole, so a list there could break them.

Suppose the existing property holds "5". Under the present lines a request with type "5" passes, and one with type "7" gets 1820 whatever its class. Under the new lines a plain request behaves the same in both cases, since its only property name is the current one. A subclass that returns the name of a second property holding "7" now accepts "7". If it returns both names, it accepts "5" and "7", and "9" still gets 1820.

An absent property needs no special branch. The type is known to be non-empty by then and equals is called on it, so a null value simply does not match and the loop moves on to the next name. If every named property is absent, or the array is empty, the result is 1820, which extends today's rule for the single property. Comparison stays case-sensitive. A null array would fail with a NullPointerException, so the method's comment asks for a non-null one. I use a plain indexed loop and an array, which fits the age of the surrounding code. I also avoid a get prefix, so the method does not look like one of the request's data fields.

The class comment speaks of the one configured type, so it has to change as well. A test should pin down that the base request still accepts only its current type, that an empty type still gives 1800, that a subclass naming two properties accepts either value, and that an unset property among several does not block the others. Existing subclasses inherit the default, so they should see no difference until they override it.

@@ -1,8 +1,9 @@
 /*
  * Validates a request that names a party and an identification type. At stage 1, validateAdd
  * checks that the party id is present, names an existing party and that the party is not
- * inactivated. It also checks that the identification type is present and matches the configured
- * type. Both checks always run, so one request can collect two errors, and each failure also sets
+ * inactivated. It also checks that the identification type is present and matches one of the
+ * configured types this request accepts, which a subclass may choose.
+ * Both checks always run, so one request can collect two errors, and each failure also sets
  * the status to 9.
  */
 package com.dalmeto.tcrm.coreParty.component;
@@ -110,13 +111,37 @@
 		if (DWLFunctionUtils.isEmpty(idenType)) {
 			validationErrStatus("1800", status);
 		} else {
-			// The accepted type comes from a configured property and is compared case-sensitively.
-			// If the property is absent, every non-empty type fails with 1820.
-			String abiliTecIdType = TCRMProperties.getProperty("AbiliTecLink.IdType");
-			if (!idenType.equals(abiliTecIdType)) {
+			// The accepted types come from configured properties and are compared case-sensitively.
+			// If none of the properties is present, every non-empty type fails with 1820.
+			if (!isAcceptedIdType(idenType)) {
 				validationErrStatus("1820", status);
 			} 
 		}
+	}
+	
+	/**
+	 * Names the configured properties that hold the identification types this request accepts.
+	 * A subclass that serves other types overrides this; the result must not be null.
+	 * @return property names
+	 */
+	protected String[] acceptedIdTypeProperties() {
+		return new String[] { "AbiliTecLink.IdType" };
+	}
+	
+	/**
+	 * @param idenType a non-empty identification type
+	 * @return true if one of the accepted properties holds exactly this type
+	 * @throws Exception
+	 */
+	private boolean isAcceptedIdType(String idenType) throws Exception {
+		String[] propertyNames = acceptedIdTypeProperties();
+		for (int i = 0; i < propertyNames.length; i++) {
+			// An absent property matches nothing, so the next one is tried.
+			if (idenType.equals(TCRMProperties.getProperty(propertyNames[i]))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
